A goal message carries several matches in one array, but one bad element currently spoils the whole message. A non-numeric club or match id, a "temDetalhes" value that is not a boolean, or an array entry that is not an object throws out of the parsing loop. Every other match in that message is then dropped: no goal broadcast is sent and the highlight flag is not raised. Each element should be validated and converted on its own. A broken element should be skipped, and logged when its conversion fails, so the valid matches in the same message are still notified.

The "GOL" case reads the "transmissao" extra into a JSONArray and walks it with an index. For each index it calls jsonArray.getJSONObject(i) again for every key check and for every read. Ten presence checks through FuncoesBo.verificaSeTemChaveJsonObject are interleaved with the reads, and a missing key leads to continue. That part is lenient. The conversions are not. Integer.parseInt on "idMandante" and "idVisitante", Long.parseLong on "idTransmissao" and getBoolean on "temDetalhes" can all throw. The comments beside them already say that such a failure ends handling of the whole message in the outer catch, including elements not yet read. getJSONObject(i) itself throws a JSONException when an entry is not an object, with the same result.

The outer catch in onMessageReceived prints the exception and logs it through LogAppDao. Nothing after the loop runs: the favourite-club pass, the live-games pass, the favourite-championship pass and the block that sets DestaqueMenuFragments.teveGolJogosDestaques are all skipped. One malformed entry among many valid ones therefore silences every goal notification in that message. The problem is not in the settings or the broadcasts. It is how the parsing step fails.

Take an array with two complete elements, where the first has "idMandante": "abc" and the second is well formed. Today the loop fails on the first element. The outer catch logs a NumberFormatException, and transmissaos stays empty because it was cleared just before the loop. No broadcast reaches NotificacaoGol and the highlight flag is untouched. Reverse the order and the second element fails after the first was added. transmissaos then holds one match, but the exception still jumps past all three notification passes. That valid match is never sent, and the list is cleared again by the next goal message. With the new handling, both orders log one NumberFormatException for the bad element, and the good match is parsed and broadcast according to the configured passes.

A second example is an array like [5, {complete element}]. getJSONObject(0) throws today, so nothing happens. With the new loop, jsonArray.optJSONObject(0) returns null for the number, that index is skipped, and the complete element goes through normally.

The fix is to treat each element as its own unit. I want a private method, montaTransmissao, that takes one JSONObject and returns a fully built Transmissao. It returns null when a required key is missing, which matches today's continue semantics, and it throws only when a present value cannot be converted. The loop in the GOL case becomes short. It fetches the element with optJSONObject, skips it if that is null, calls the method inside a try, and adds a non-null result to transmissaos. JSONException and NumberFormatException are caught right there, printed and passed to LogAppDao.getInstance().regitraLogErroApp with the application context, the same way the outer catch already logs. Then the loop moves on.

I catch only those two exception types instead of Exception. They are exactly what the conversions can raise: parseInt and parseLong throw NumberFormatException, while getString and getBoolean throw JSONException. Anything else, such as a failure in Clube or Transmissao setters, is not an element-format problem and should keep reaching the outer handler as it does now. That means importing org.json.JSONException, which comes from the same org.json package the file already uses for JSONArray and JSONObject.

For the key checks I could switch to JSONObject.has, but I keep FuncoesBo.verificaSeTemChaveJsonObject with item.keys(), called the same way as today. That keeps exactly the existing notion of "key present" and avoids quietly changing how, say, an explicit null value is treated. The ten required keys become one static array, CHAVES_OBRIGATORIAS_GOL, checked in a loop at the top of the method before any value is read. The list is mandante, placarMandante, idMandante, visitante, placarVisitante, idVisitante, idTransmissao, temDetalhes, idCampeonato and customId, the same ten the current code checks. A single list makes the rule "every key or nothing" readable in one place. It also means no value is converted until all keys are known to exist.

That ordering changes one corner case slightly, and I think the change is for the better. Today an element with a non-numeric "idMandante" and no "customId" throws on the id before the missing key is ever noticed. In the new method the missing key is found first, so the element returns null and is skipped without a log entry. Either way the element is dropped, and the only difference is whether an error is logged for it. An element that is merely incomplete was never logged before, so skipping it silently stays consistent with that.

Otherwise the values are read exactly as before: getString for names, scores, idCampeonato and customId, Integer.parseInt for the club ids, Long.parseLong for the match id, and getBoolean for temDetalhes. Home and away clubs are attached through setTimeCasa and setVisitante. Nothing downstream sees a different Transmissao for a well-formed element. The three notification passes and the highlight block are untouched and still rely on every stored element having both clubs and an idCampeonato. The method guarantees that, just as the old continue chain did.

What still reaches the outer catch is a missing or unparsable "transmissao" extra. new JSONArray on null or on text that is not an array fails before any element is read, and there is nothing per-element to salvage in that case. The configuration and database failures also still go there. So the comment on the outer catch stays true, but it needs one more sentence saying that conversion errors in a single goal element are handled where the element is read. The file's header comment also says goal updates are parsed into Transmissao objects. I extend it to say that an incomplete or unconvertible element is skipped on its own while the rest of the array is used. The long comment above the old loop, which lists the required keys and gives the "customId" example, moves into the Javadoc of the new method, where the rule now lives.

Callers of the service only reach it through onMessageReceived. The Robolectric test builds a RemoteMessage and calls onMessageReceived directly, and that keeps working unchanged because no public or overridden signature moves. Well-formed messages produce the same broadcasts in the same order, since the list is still filled in array order and the passes iterate it the same way.

A test should pin the new guarantee. It should send a GOL message whose first element has a non-numeric "idVisitante" and whose second element is complete, with live-game notification enabled. It should assert that exactly one NotificacaoGol broadcast is sent and that it carries the second match's id. A second case should put a bare number in the array ahead of a valid element and expect the same single broadcast. A third should check that an element lacking "customId" produces no broadcast and that the message is not aborted. Together these distinguish skip-per-element from the old abort-the-message behaviour.

I am not touching the duplicated send logic in the three passes or the NaoEnviado bookkeeping. Those work as described, and folding them together would be a separate concern from making parsing resilient. The fields transmissaos and jsonArray keep their roles. jsonArray is still assigned from the message, and transmissaos is still cleared first.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase data messages and routes each one by its "tipomensagem" value. Goal updates
  * are parsed from a JSON array into Transmissao objects and broadcast to NotificacaoGol according
- * to the stored goal settings. News, video and chat messages are forwarded as broadcasts to their
- * receivers. A favourite-team signal loads today's fixtures in the background and broadcasts one
+ * to the stored goal settings. An element that is incomplete or cannot be converted is logged when
+ * its conversion fails and skipped on its own, while the rest of the array is still used. News,
+ * video and chat messages are forwarded as broadcasts to their receivers. A favourite-team signal
+ * loads today's fixtures in the background and broadcasts one
  * grouped notice. An information request opens a websocket that uploads the device's settings and
  * favourites. The fields keep parsed lists and the open socket between messages, so each message
  * overwrites what the previous one left, and any failure is printed and written to the app error
@@ -48,6 +50,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.gusavila92.websocketclient.WebSocketClient;
@@ -84,6 +87,14 @@
     private WebSocketClient webSocketClient;
     private JSONArray jsonArray = new JSONArray();
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Keys every element of a GOL message must carry before it becomes a Transmissao.
+     */
+    private static final String[] CHAVES_OBRIGATORIAS_GOL = {
+            "mandante", "placarMandante", "idMandante",
+            "visitante", "placarVisitante", "idVisitante",
+            "idTransmissao", "temDetalhes", "idCampeonato", "customId"
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -117,74 +128,26 @@
                         String msg = remoteMessage.getData().get("transmissao");
                         transmissaos.clear();
                         jsonArray = new JSONArray(msg);
-                        // An element becomes a Transmissao only when every required key is
-                        // present: mandante, placarMandante, idMandante, placarVisitante,
-                        // visitante, idVisitante, idTransmissao, temDetalhes, idCampeonato and
-                        // customId. Any missing key hits continue, so partly filled objects are
-                        // never added. For example, an element with both scores but no "customId"
-                        // is dropped.
+                        // Each element is read on its own. An entry that is not an object or
+                        // lacks a required key is skipped; a value that cannot be converted is
+                        // logged and only that element is skipped. The rest of the array is
+                        // still read and notified.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            Transmissao transmissao = new Transmissao();
-                            Clube clube1 = new Clube();
-
-                            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("mandante", jsonArray.getJSONObject(i).keys())) {
-
-                                clube1.setNome(jsonArray.getJSONObject(i).getString("mandante"));
-
-                                if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("placarMandante", jsonArray.getJSONObject(i).keys())) {
-                                    continue;
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+
+                            try {
+                                Transmissao transmissao = montaTransmissao(item);
+                                if (transmissao != null) {
+                                    transmissaos.add(transmissao);
                                 }
-                                clube1.setPlacar(jsonArray.getJSONObject(i).getString("placarMandante"));
-                                if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idMandante", jsonArray.getJSONObject(i).keys())) {
-                                    continue;
-                                }
-                                // The id arrives as text and is parsed here. A non-numeric value
-                                // throws NumberFormatException, which ends handling of the whole
-                                // message in the outer catch, including elements not yet read.
-                                clube1.setId((Integer.parseInt(jsonArray.getJSONObject(i).getString("idMandante"))));
-                                transmissao.setTimeCasa(clube1);
-                            } else {
-                                continue;
-                            }
-
-                            Clube clube2 = new Clube();
-
-                            if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("placarVisitante", jsonArray.getJSONObject(i).keys())) {
-                                continue;
-                            }
-                            clube2.setPlacar(jsonArray.getJSONObject(i).getString("placarVisitante"));
-                            if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("visitante", jsonArray.getJSONObject(i).keys())) {
-                                continue;
-                            }
-                            clube2.setNome(jsonArray.getJSONObject(i).getString("visitante"));
-                            if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idVisitante", jsonArray.getJSONObject(i).keys())) {
-                                continue;
-                            }
-                            clube2.setId((Integer.parseInt(jsonArray.getJSONObject(i).getString("idVisitante"))));
-                            transmissao.setVisitante(clube2);
-
-                            if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idTransmissao", jsonArray.getJSONObject(i).keys())) {
-                                continue;
-                            }
-                            // The match id is parsed as a long, while club ids are parsed as ints.
-                            transmissao.setId(Long.parseLong(jsonArray.getJSONObject(i).getString("idTransmissao")));
-                            if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("temDetalhes", jsonArray.getJSONObject(i).keys())) {
-                                continue;
-                            }
-                            // getBoolean accepts a JSON boolean or the strings "true"/"false"; any
-                            // other value throws and ends the message.
-                            transmissao.setTemDetalhes(jsonArray.getJSONObject(i).getBoolean("temDetalhes"));
-                            if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idCampeonato", jsonArray.getJSONObject(i).keys())) {
-                                continue;
-                            }
-                            transmissao.setIdCampeonato(jsonArray.getJSONObject(i).getString("idCampeonato"));
-                            if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("customId", jsonArray.getJSONObject(i).keys())) {
-                                continue;
-                            }
-                            transmissao.setCustomId(jsonArray.getJSONObject(i).getString("customId"));
-
-                            transmissaos.add(transmissao);
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                                LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
+                            }
                         }
 
                         //Notifica gols dos clubes favoritos
@@ -354,7 +317,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception from parsing, configuration or database access ends here, so one bad
-            // message never stops the service from taking later ones.
+            // message never stops the service from taking later ones. Conversion errors in a single
+            // goal element are handled where the element is read and do not reach this point.
             LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
         }
 
@@ -363,6 +327,43 @@
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
+    }
+
+    /**
+     * Builds one Transmissao from an element of a GOL message. Every key in
+     * CHAVES_OBRIGATORIAS_GOL must be present; otherwise null is returned, so partly filled
+     * objects are never produced. For example, an element with both scores but no "customId"
+     * gives null. Club ids are parsed as ints and the match id as a long; a non-numeric id throws
+     * NumberFormatException. getBoolean accepts a JSON boolean or the strings "true"/"false", and
+     * any other "temDetalhes" value throws JSONException. The caller skips only this element.
+     */
+    private Transmissao montaTransmissao(JSONObject item) throws JSONException {
+
+        for (String chave : CHAVES_OBRIGATORIAS_GOL) {
+            if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject(chave, item.keys())) {
+                return null;
+            }
+        }
+
+        Clube clube1 = new Clube();
+        clube1.setNome(item.getString("mandante"));
+        clube1.setPlacar(item.getString("placarMandante"));
+        clube1.setId(Integer.parseInt(item.getString("idMandante")));
+
+        Clube clube2 = new Clube();
+        clube2.setNome(item.getString("visitante"));
+        clube2.setPlacar(item.getString("placarVisitante"));
+        clube2.setId(Integer.parseInt(item.getString("idVisitante")));
+
+        Transmissao transmissao = new Transmissao();
+        transmissao.setTimeCasa(clube1);
+        transmissao.setVisitante(clube2);
+        transmissao.setId(Long.parseLong(item.getString("idTransmissao")));
+        transmissao.setTemDetalhes(item.getBoolean("temDetalhes"));
+        transmissao.setIdCampeonato(item.getString("idCampeonato"));
+        transmissao.setCustomId(item.getString("customId"));
+
+        return transmissao;
     }
 
     /**
